Several gravity game tests leave their world dirty when a check fails. The zombies are made persistent, but they are discarded only on the success path, so any failing assertion leaves them standing. One of them is spawned before checks that run immediately at setup. The 4913-panel cube, its receiver and its energy source are removed only after every assertion passes. A failed run can therefore leave weights and a live panel group that disturb later tests. Each test should clean up what it placed or spawned whether its checks pass or fail.

All three tests already clean up after themselves, but only on the success path. In the first test both zombies are discarded at tick 100 after the last `assertFalse`. In the second, `high` is discarded after the demand and weightlessness checks. The large-panel test clears the 17³ cube, the receiver and `receiver.north()` only after its three assertions. A `GameTestHelper` assertion fails by throwing, so whichever check fails first stops the runnable, and the cleanup lines after it never run.

This matters more than it would for ordinary entities. The `zombie` helper calls `setPersistenceRequired()` on purpose, and its comment says this is so the zombie cannot despawn. The same property means a zombie left behind by a failed test stays in the level until something removes it. The framework probably clears entities inside a test's bounds only when a structure is placed there again, so a failed run on a shared test server keeps these weights around.

Here is a concrete path. Suppose the receiver does not power the block in the first test. At tick 40, `helper.assertTrue(ZeroGravity.weightless(inside), ...)` throws. The tick-100 runnable is never reached, so `inside.discard()` and `outside.discard()` never happen, and two persistent zombies remain at (2, 4, 2) and (0, 2, 0) relative to the structure. With the fix, the same failure discards both zombies before the exception propagates. The test still fails with the same message.

The second test has a quieter version of the problem. `high` is spawned before the two `costPerBlock` assertions, and those run at setup rather than inside `runAtTickTime`. If the 1.4 ratio check or the `Long.MAX_VALUE` saturation check fails, the test ends before any scheduled runnable exists, and the zombie is already in the world. Those checks are pure arithmetic and do not need the zombie. I move the spawn below them, so a failing cost check has nothing to clean up. The spawn still happens in the same setup tick, before anything is scheduled, so the tick-40 check sees the zombie exactly as before.

For the zombie cases I add a small private static helper next to `zombie`. It takes a `Runnable` holding the checks plus the zombies involved. It runs the checks, and if one throws a `RuntimeException`, it discards each zombie and rethrows the same exception. Assertion failures from the helper are runtime exceptions, so they keep their type and message.

A plain `try`/`finally` around each check body would not work at tick 40 in the first test. There the zombies must survive a successful check, because the tick-100 check still needs `inside`. Discarding only on failure fits both that runnable and the final runnables. In the final ones, the success path keeps its existing explicit `discard()` calls followed by `helper.succeed()`, in the same order.

In the second test I also move the cast of `helper.getBlockEntity(receiver)` inside the guarded block. If the block entity is missing or of the wrong type, the zombie is still removed. The demand assertion still compares `r.demand()` with `2 * ZeroGravity.costPerBlock(8)`, keeps its message, and runs in the same order.

The large-panel test differs in kind. Nothing there needs to survive a passing check, and removal is the last step either way, so a `try`/`finally` is the right tool. The cast of `level.getBlockEntity(receiver)` and the three assertions go inside the `try`. The loop that sets every offset back to air with `Block.UPDATE_CLIENTS`, and the two `setBlockAndUpdate` calls for the receiver and its northern neighbour, move into the `finally`. `helper.succeed()` follows the block, so it runs only when the `try` completed normally. Cleanup order stays the same: panels first, then receiver, then source.

This case matters most. The cube starts at `absolutePos(new BlockPos(0, 2, 0))` and is 17 blocks on each side, so it probably extends past the bounds of the "empty" template, where structure clearing would never reach it. If the farthest-corner check fails, all 4913 low-gravity panels stay behind, together with a receiver still fed by a creative energy source. That is a powered group sitting in the test world, which could affect any later test placed nearby.

The existing comment says the first assertion throws when `r` is null, so the later calls never see null. That stays true inside the `try`, because the `finally` does not touch `r`. The comment about removing every block "before succeeding" becomes inaccurate, so I reword it to say removal happens whether or not the checks passed. The first test's comment that the zombies are discarded "before succeeding" also needs correcting: they are now discarded on failure too.

I considered skipping the helper and discarding the zombies inline in `catch` blocks. That would repeat the same few lines three times across two tests. I also considered `GameTestHelper`'s own entity-killing utilities, but they remove every entity of a type in the test area. The explicit list keeps cleanup limited to the entities each test created, which matches what the success paths already do.

No check is dropped or loosened. Every assertion, message, tick time and timeout stays the same, and a test that passed before still passes with the same cleanup order. The only difference is that a failing run now removes what it spawned or placed. The test class itself keeps its name and holder annotations, so the regression suite that lists the game-test classes still picks it up unchanged.

@@ -48,6 +48,22 @@
         Zombie z = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, pos);
         z.setPersistenceRequired();
         return z;
+    }
+
+    /**
+     * Runs the checks and, if one of them fails, discards the given zombies before the failure is
+     * passed on. The zombies are persistent, so without this a failed test would leave them in the
+     * world.
+     */
+    private static void checkOrDiscard(Runnable checks, Zombie... zombies) {
+        try {
+            checks.run();
+        } catch (RuntimeException e) {
+            for (Zombie z : zombies) {
+                z.discard();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -68,8 +84,8 @@
         // gravity.
         Zombie outside = zombie(helper, new BlockPos(0, 2, 0));
         // At tick 40 the zombie above must be weightless and the one outside must not, before
-        // power is removed.
-        helper.runAtTickTime(40L, () -> {
+        // power is removed. If a check fails, both zombies are discarded before the test ends.
+        helper.runAtTickTime(40L, () -> checkOrDiscard(() -> {
             helper.assertTrue(ZeroGravity.weightless(inside),
                     "無重力の空間にいるのに重力がある");
             helper.assertFalse(ZeroGravity.weightless(outside), "外にいるのに無重力になった");
@@ -77,11 +93,12 @@
                     "無重力ブロックに電力が届かない");
             // cut the power: the weight falls back
             helper.setBlock(source, Blocks.AIR);
-        });
+        }, inside, outside));
         // Sixty ticks after the source is removed, the lifted zombie must have lost
-        // weightlessness. Both zombies are then discarded before succeeding.
+        // weightlessness. Both zombies are discarded whether the check passes or fails.
         helper.runAtTickTime(100L, () -> {
-            helper.assertFalse(ZeroGravity.weightless(inside), "電力が切れても無重力のまま");
+            checkOrDiscard(() -> helper.assertFalse(ZeroGravity.weightless(inside),
+                    "電力が切れても無重力のまま"), inside, outside);
             inside.discard();
             outside.discard();
             helper.succeed();
@@ -109,8 +126,6 @@
         ZeroGravityControllerBlockEntity box = (ZeroGravityControllerBlockEntity)
                 helper.getBlockEntity(controller);
         box.setHeight(8);
-        // a weight (zombie) 7 blocks above the controller
-        Zombie high = zombie(helper, new BlockPos(1, 8, 2));
         // the cost grows by a factor of about 1.4 per block of height
         helper.assertTrue(Math.abs((double) ZeroGravity.costPerBlock(15)
                         / ZeroGravity.costPerBlock(14) - 1.4) < 0.02,
@@ -118,15 +133,20 @@
         // an absurd height saturates at the ceiling instead of overflowing
         helper.assertTrue(ZeroGravity.costPerBlock(10_000) == Long.MAX_VALUE,
                 "とても高いときに電力が飽和しない");
+        // a weight (zombie) 7 blocks above the controller, spawned only after the cost checks so a
+        // failing cost check leaves no persistent zombie behind
+        Zombie high = zombie(helper, new BlockPos(1, 8, 2));
         // Demand is read from the receiver only after 40 ticks, once the group and height setting
-        // have been picked up.
+        // have been picked up. If a check fails, the zombie is discarded before the test ends.
         helper.runAtTickTime(40L, () -> {
-            GravityReceiverBlockEntity r = (GravityReceiverBlockEntity)
-                    helper.getBlockEntity(receiver);
-            // two blocks at height 8 cost twice the per-block cost
-            helper.assertTrue(r.demand() == 2 * ZeroGravity.costPerBlock(8),
-                    "集まりの電力が高さ8の2つ分でない: " + r.demand());
-            helper.assertTrue(ZeroGravity.weightless(high), "高さ8の中（7ブロック上）が無重力にならない");
+            checkOrDiscard(() -> {
+                GravityReceiverBlockEntity r = (GravityReceiverBlockEntity)
+                        helper.getBlockEntity(receiver);
+                // two blocks at height 8 cost twice the per-block cost
+                helper.assertTrue(r.demand() == 2 * ZeroGravity.costPerBlock(8),
+                        "集まりの電力が高さ8の2つ分でない: " + r.demand());
+                helper.assertTrue(ZeroGravity.weightless(high), "高さ8の中（7ブロック上）が無重力にならない");
+            }, high);
             high.discard();
             helper.succeed();
         });
@@ -161,30 +181,33 @@
                 SinguloBlocks.CREATIVE_ENERGY_SOURCE.get().defaultBlockState());
 
         helper.runAtTickTime(60L, () -> {
-            GravityReceiverBlockEntity r = (GravityReceiverBlockEntity) level.getBlockEntity(receiver);
-            int total = side * side * side;
-            // The first assertion throws when r is null, so the later calls on r never see null.
-            helper.assertTrue(r != null && r.panels() == total,
-                    "集まりの枚数が数えられない: " + (r == null ? -1 : r.panels()));
-            helper.assertTrue(r.activePanels() == total,
-                    "すべてのパネルが働かない: " + r.activePanels());
-            // The corner at offset (16, 16, 16) is the panel farthest from the receiver, so it
-            // shows power reached the whole group.
-            helper.assertTrue(level.getBlockState(origin.offset(side - 1, side - 1, side - 1))
-                            .getValue(GravityPanelBlock.POWERED),
-                    "いちばん遠いパネルに届かない");
-            // Removes every block the test placed through the level, the same way they were
-            // placed, before succeeding.
-            for (int x = 0; x < side; x++) {
-                for (int y = 0; y < side; y++) {
-                    for (int z = 0; z < side; z++) {
-                        level.setBlock(origin.offset(x, y, z), Blocks.AIR.defaultBlockState(),
-                                Block.UPDATE_CLIENTS);
+            try {
+                GravityReceiverBlockEntity r = (GravityReceiverBlockEntity) level.getBlockEntity(receiver);
+                int total = side * side * side;
+                // The first assertion throws when r is null, so the later calls on r never see null.
+                helper.assertTrue(r != null && r.panels() == total,
+                        "集まりの枚数が数えられない: " + (r == null ? -1 : r.panels()));
+                helper.assertTrue(r.activePanels() == total,
+                        "すべてのパネルが働かない: " + r.activePanels());
+                // The corner at offset (16, 16, 16) is the panel farthest from the receiver, so it
+                // shows power reached the whole group.
+                helper.assertTrue(level.getBlockState(origin.offset(side - 1, side - 1, side - 1))
+                                .getValue(GravityPanelBlock.POWERED),
+                        "いちばん遠いパネルに届かない");
+            } finally {
+                // Removes every block the test placed through the level, the same way they were
+                // placed, whether or not the checks above passed.
+                for (int x = 0; x < side; x++) {
+                    for (int y = 0; y < side; y++) {
+                        for (int z = 0; z < side; z++) {
+                            level.setBlock(origin.offset(x, y, z), Blocks.AIR.defaultBlockState(),
+                                    Block.UPDATE_CLIENTS);
+                        }
                     }
                 }
+                level.setBlockAndUpdate(receiver, Blocks.AIR.defaultBlockState());
+                level.setBlockAndUpdate(receiver.north(), Blocks.AIR.defaultBlockState());
             }
-            level.setBlockAndUpdate(receiver, Blocks.AIR.defaultBlockState());
-            level.setBlockAndUpdate(receiver.north(), Blocks.AIR.defaultBlockState());
             helper.succeed();
         });
     }
